The follow-up report list can only show every report it was given. A patient with a long history has to scroll to find a report, even when they know its record name or the doctor's name. Let the list be narrowed by typed text through Android's standard adapter filtering, matching either name and ignoring case and surrounding spaces. Empty text brings every report back. Row positions, items and ids must agree with what is on screen, and a narrowed list must stay correct when the reports change. Without filter text, nothing should behave differently.

The adapter holds one list, reportList, and everything positional reads it directly: getCount returns its size, getItem and getItemId index into it, and getView takes the report for a row from it. There is no notion of a subset, and the class only extends BaseAdapter, so a ListView has nothing to ask for a filter. Whatever list goes in is exactly what comes out, row for row.

The platform already has a contract for this. A ListView, or a search box on the screen, can drive any adapter that implements Filterable by calling its getFilter. Following that contract is better than inventing a search method of my own, because the ListView's text filtering then works with it and nobody has to learn a new call. The screen still has to switch on filtering or pass text in; the adapter only makes that possible.

The simplest idea would be to overwrite reportList with the matches, but that loses the full set: clearing the text could not bring the other reports back, and getReportList would start returning a partial list. So I keep reportList as the complete list and add a second reference, shownList, which the positional methods read. With no filter text, shownList is the very same object as reportList, not a copy. That matters because FVReportListActivity passes its own reportList to the constructor, and it probably fills that list in place afterwards. With a shared reference, such additions remain immediately countable, as they are today.

In-place changes are trickier while a filter is active, because shownList is then a separate list of matches. If the screen adds a report and calls notifyDataSetChanged, the matches must be worked out again or the new report never appears. I therefore override notifyDataSetChanged to rebuild shownList before handing on to the superclass. setReportList also rebuilds it, so that getCount reflects the new list straight away, as it does now, without waiting for a notification. It still sends no notification of its own, since that would be a change for its callers.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the thread the filter belongs to. Walking the list in performFiltering would be the conventional choice, but the screen owns that list and may alter it at the same moment, which can raise a ConcurrentModificationException in the middle of a search. A lock inside the adapter would not help, since the caller does not know about it. So performFiltering returns an empty result and publishResults does the work on the UI thread. The matching is two substring checks per report, which is cheap for a list of one patient's reports.

The empty result needs one more step. Filter passes results.count to the listener after publishResults returns, and the ListView is such a listener when it drives the filtering itself. If I left the count at zero, it would be told that nothing matched every time. Setting it from shownList once the rebuild is done gives it the real number.

I create the filter on first use instead of in a field initialiser. A Filter ties itself to the looper of the thread that constructs it, so building one eagerly would put a new demand on wherever the adapter is constructed. Keeping that one instance afterwards also matters: successive texts go through the same filter, so a newer text replaces an older one that is still waiting.

Take two reports, the first named "Blood pressure review" by "Doctor A" and the second named "Diet follow-up" by "Doctor B". Today getCount is 2 and getItem(0) is the blood pressure report, and there is no way to ask for anything else. With the text " doctor b ", the stored text becomes "doctor b", only the second report matches, getCount is 1, and both getItem(0) and the report bound by getView(0) are the diet report. With "DIET" the result is the same single row, this time through the record name. With null, an empty string or only spaces, shownList is reportList again and the count is back to 2.

A report may lack one of its names. The row binding hands both names straight to setText, which accepts null, so a null name is no problem for display today and must not become one for searching. The name check treats null as no match, and the report can still be found by its other name. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter the comparison.

The matching has to cast each item to FollowVisitReportDetail, just as getView does, because T itself promises no names. That adds no new restriction on what can be displayed, but the class comment says only getView casts, so it needs to mention the filter too. The comment on reportList also needs correcting, as getCount no longer calls size on that field by name. The list still must not be null.

Tests should pin down the two-report example for both names, case and surrounding spaces, and a text that matches nothing, which gives a count of 0. They should check that getReportList returns the full list during filtering. The most valuable cases are the changing ones: with a filter set, add a matching report to the original list, call notifyDataSetChanged and expect one more row; then call setReportList and expect only the new list's matches. An unfiltered adapter should still count an in-place addition without any call in between.

@@ -1,8 +1,8 @@
 /*
  * Backs the follow-up report ListView with a generic list. Each row shows a report's record name
  * and doctor name, and tapping it opens a web view for that report's detail page through
- * SecondDiagnosisWebBridge. T is nominally generic, but getView casts every item to
- * FollowVisitReportDetail.
+ * SecondDiagnosisWebBridge. The rows can be filtered by either name. T is nominally generic, but
+ * getView and the filter cast every item to FollowVisitReportDetail.
  */
 package cyvofen.cdpm.patient.report;
 
@@ -12,22 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyvofen.cdpm.patient.CommonWebViewActivity;
 import cyvofen.cdpm.patient.R;
 import cyvofen.cdpm.patient.cdmanage.SecondDiagnosisWebBridge;
 
-public class FVReportListAdapter<T> extends BaseAdapter {
+public class FVReportListAdapter<T> extends BaseAdapter implements Filterable {
 
 	/**
-	 * Replaced by the constructor's list; getCount calls size() on it, so it must not be null.
+	 * Every report, filtered or not. Replaced by the constructor's list; must not be null.
 	 */
 	private List<? extends T> reportList = new ArrayList<T>();
+
+	/**
+	 * The reports behind the rows: reportList itself, or only the matches while filterText is set.
+	 */
+	private List<? extends T> shownList;
+	// Trimmed and in lower case; empty when no filter is set.
+	private String filterText = "";
+	private ReportFilter reportFilter;
 	
 	LayoutInflater report_inflater;
 	Context context;
@@ -36,6 +47,7 @@
 	public FVReportListAdapter(Context context, List<? extends T> reportList) {
 		this.context = context;
 		this.reportList = reportList;
+		this.shownList = reportList;
 		report_inflater = LayoutInflater.from(context);
 	}
 		
@@ -45,23 +57,24 @@
 
 	public void setReportList(List<? extends T> reportList) {
 		this.reportList = reportList;
+		refreshShownList();
 	}
 
 
 	@Override
 	public int getCount() {
-		return reportList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reportList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the item's hashCode, so equal items share an id.
-		return reportList.get(position).hashCode();
+		return shownList.get(position).hashCode();
 	}
 
 	@Override
@@ -74,7 +87,7 @@
     	mviewholder.report_person=(TextView)view.findViewById(R.id.user);
     	view.setTag(mviewholder);
     	// Items must be FollowVisitReportDetail or this cast throws ClassCastException.
-    	final FollowVisitReportDetail report = (FollowVisitReportDetail) reportList.get(position);
+    	final FollowVisitReportDetail report = (FollowVisitReportDetail) shownList.get(position);
     	mviewholder.report_name.setText(report.getRecordName());
     	mviewholder.report_person.setText(report.getDocName());
     	
@@ -93,6 +106,57 @@
         return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (reportFilter == null) {
+			reportFilter = new ReportFilter();
+		}
+		return reportFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again before the rows are drawn.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (filterText.length() == 0) {
+			shownList = reportList;
+			return;
+		}
+		List<T> matches = new ArrayList<T>();
+		for (T item : reportList) {
+			FollowVisitReportDetail report = (FollowVisitReportDetail) item;
+			if (containsFilterText(report.getRecordName()) || containsFilterText(report.getDocName())) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsFilterText(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private class ReportFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the caller may be changing the list, so it is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// Filter passes this count to its listener after this method returns.
+			results.count = shownList.size();
+		}
+	}
+
 	public class ViewHolder {
 		RelativeLayout rl_report;
 		TextView report_name;
